The payment picker bodies cannot follow a selection that changes. A payment method row always draws with the same background and text colors, so a list of methods gives no sign of which one is chosen. The account icon does distinguish the chosen account, but only against an account fixed when the body is built. Let callers hand either body the observable state holding the current choice: the chosen method's row should stand out while staying readable, and the account icon should follow the state. Rows and icons built the way they are today must look the same.

The two payment bodies treat selection very differently. The account icon compares selectedAccount with account and picks one of two painters, so it already has a notion of being chosen. The method row has none: its background comes from field a of the f1.s0_2 read through composer17.j, and both of its texts come from field b of the same object. Whatever the user has picked, every row gets the same pair, and a caller has no way to ask for anything else.

The account icon has a narrower gap. The value it compares against is selectedAccount, a plain PaymentAccount held by the object. If the user picks another account, the object still holds the old one, so someone has to build a new one for the icon to change. For a picker, where changing the choice is the whole point, I want the body to read the current choice when it runs.

What I need is therefore one extra input, the state that holds the choice, usable by both bodies. The file already uses t2_2 for exactly this kind of value: one constructor takes a t2_2 called selectedTabIdx and stores it in field0. I will use the same type, so a caller passes the holder it already has and does not have to learn a new one.

Where to keep that input is the first real decision. The row fills both slots already, with the click handler and the method, so a third one is unavoidable there. For the icon I could put the state in field0 and test its type at run time, but then one slot would mean two things for the same index. I prefer a separate private field, selection, typed as t2_2 so that no cast is needed, and null for every object built through the present constructors.

Because the field is final, each of the four present constructors has to set it. Three get a plain null assignment after their last field, and so does the one that stores flagRef and resultRef. Their signatures stay as they are. Callers today build the method row by passing 19, a click handler and the method through the constructor that takes the index first, and that call keeps resolving to the same constructor.

The new form gets two constructors of its own. One takes the click handler, a PaymentMethod and the state, and fixes the index at 19; the other takes a PaymentAccount and the state, and fixes it at 20. Fixing the index matters, because only those two bodies look at selection. If I added the state to a general constructor that accepts any index, a caller could pass it to a body that silently ignores it. The typed parameters also make the casts in those bodies safe by construction.

Overload resolution deserves a check, since this class has several constructors with loose Object parameters. The row constructor has three parameters, like the one starting with an int and the one ending with an int. A call that starts with an int literal cannot match a ui.a_2 first parameter, and a call that ends with an int cannot match a t2_2 last parameter. The icon constructor is the only one with two parameters. I see no present call that becomes ambiguous.

Both bodies then need the same small question answered: what is the choice right now? A private method, currentChoice, returns the state's value when there is a state and a given fallback otherwise. The icon passes selectedAccount as the fallback, so without a state it compares exactly the same two objects through vi.j_2.c as it does now. The row passes null, because a row without a state has no choice to compare with.

For the row's look I considered introducing a highlight color, but the only colors these lines use are a behind the text and b for the text. Exchanging them is the option that rests on what is already there: the chosen row paints b behind and draws its text in a. The two colors meeting at the edge of the letters are the same two as before, so the text is as readable as it is on a plain row, and the result follows whatever theme supplies the f1.s0_2. Changing the text alone would be worse, since text in a on a background of a would vanish. That is why the background and both texts must be decided together, in one place.

Take a concrete case where a is color 1 and b is color 2, with methods named Card and Transfer, and Card chosen. Under the present lines both rows have containerMarginValue 1 and a titleColor and subtitleColor of 2, so they differ only in their words. With the state holding Card, the Card row gets containerMarginValue 2 and contentColor 1, while Transfer keeps 1 and 2. When the state moves to Transfer, the two rows trade places. A row built with the index-first constructor gets 1 and 2 in every case, as now.

For the icon, suppose account is A and the choice moves from A to B. Today an object built with A as selectedAccount keeps taking the branch that opens group 721970900 and loads nl.d_2.q, for as long as that object is in use. With the state, the first run reads A and takes that branch, and a run after the change reads B and takes the other one. Each branch still opens its own group and closes it with p(false), so switching between them needs no new group handling.

The timing of the read is important. The state should be read inside the part of the body that composes, not in a constructor, because only a read during composition can make the body run again when the value changes. That is probably how the composer tracks a t2_2, as with state in this toolkit generally. Picking colors with a plain condition emits no nodes, so I do not expect the row to need a group around it.

The edge cases are mostly about absent values. A state whose value is null means nothing is chosen: method.equals(null) is false, so the row is plain, and the icon compares null with account just as it would with a null selectedAccount. The row relies on how PaymentMethod defines equality. If it does not override equals, a reloaded but identical method would not count as chosen; I expect it to be a value type, but that still has to be checked. The comment saying that title and subtitle share the b color stops being true, as does the one tying a to the background, so both need rewording, and the class comment must count six constructors.

Tests should pin down the pairing above all. A row with a state equal to its method draws b behind and a for both title and subtitle, and a row with a different or null value draws the present colors. Moving the state from one method to another should flip both rows without building new objects. For the icon, one test should change the state and expect the other painter, and another should build it with a fixed account and expect the present result. A row built the present way, with no state, should also be rendered once to confirm that its colors do not move.

@@ -4,8 +4,10 @@
  * an int of flags. Those cases either emit UI or pass the fields to another composable, and they
  * call R() instead when composer.O declines to run the body. Case 3 takes an IdentifiedItem, case
  * 4 two floats, and case 6 a list holder and a boolean; case 6 alone returns Boolean.TRUE, and all
- * others return fi.z_2.a. The four constructors fill index and the fields in different argument
- * orders, so each case's casts rely on the constructor that built it.
+ * others return fi.z_2.a. The six constructors fill index and the fields in different argument
+ * orders, so each case's casts rely on the constructor that built it. Cases 19 and 20, the payment
+ * method row and the account icon, can also follow a live choice: two of the constructors take the
+ * state that holds it, and the body reads that state each time it runs.
  */
 package app.compose3;
 
@@ -63,6 +65,12 @@
      */
     public final Object field0;
     public final Object field1;
+    /**
+     * Holds the current choice for cases 19 and 20: a PaymentMethod for case 19 and a
+     * PaymentAccount for case 20. It is null unless one of the two constructors that take a
+     * selection state built this object, and no other case reads it.
+     */
+    private final t2_2 selection;
 
     /**
      * Fixes index at 6 and keeps only flagRef and resultRef, as field0 and field1, for case 6.
@@ -71,6 +79,7 @@
         this.index = 6;
         this.field0 = flagRef;
         this.field1 = resultRef;
+        this.selection = null;
     }
 
     @Override public final Object o(Object obj, Object obj2) {
@@ -380,9 +389,23 @@
                     // onClick, then f0.f_2.C with 8.
                     x1.r_2 selectorModifier = m2_2.c(x1.o_2.b, 42).e(m2_2.a);
                     u2_2 localLocalProvide = f1.t0_2.a;
-                    // composer.j reads the current value of a local; fields a and b of the same
-                    // f1.s0_2 feed the background color and the text colors.
-                    long containerMarginValue = ((f1.s0_2) composer17.j(localLocalProvide)).a;
+                    // composer.j reads the current value of a local; fields a and b of the f1.s0_2
+                    // it returns are the two colors of the row, one behind the text and one for it.
+                    f1.s0_2 rowColors = (f1.s0_2) composer17.j(localLocalProvide);
+                    // The choice is read here, while the body composes, and not when the object is
+                    // built. A row without a selection state gets null, which equals no method, so
+                    // it is never drawn as chosen.
+                    boolean chosen = method.equals(currentChoice(null));
+                    long containerMarginValue;
+                    long contentColor;
+                    if (chosen) {
+                        // The chosen row swaps the pair, so its text stays as readable as before.
+                        containerMarginValue = rowColors.b;
+                        contentColor = rowColors.a;
+                    } else {
+                        containerMarginValue = rowColors.a;
+                        contentColor = rowColors.b;
+                    }
                     x1.r_2 backgroundModifier = z.m_2.f(selectorModifier, containerMarginValue, e2.d0_2.b);
                     x1.r_2 clickableModifier = z.m_2.j(backgroundModifier, null, false, onClick, 15);
                     x1.r_2 paddedModifier = f0.f_2.C(clickableModifier, 8);
@@ -412,14 +435,13 @@
                     String titleText = method.name;
                     u2_2 typographyLocalProvide = z8_2.a;
                     h3.p0_2 titleTextStyle = ((y8_2) composer17.j(typographyLocalProvide)).h;
-                    long titleColor = ((f1.s0_2) composer17.j(localLocalProvide)).b;
-                    // Title and subtitle share the b color but take styles h and k from the z8_2
-                    // local; 1 and 3 sit in the slot that case 5 fills from countState.
-                    h8_2.b(titleText, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleTextStyle, composer17, 0, 24576, 114682);
+                    // Title and subtitle share contentColor, which was picked together with the
+                    // background, but take styles h and k from the z8_2 local; 1 and 3 sit in the
+                    // slot that case 5 fills from countState.
+                    h8_2.b(titleText, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleTextStyle, composer17, 0, 24576, 114682);
                     String subtitleText = method.details;
                     h3.p0_2 subtitleTextStyle = ((y8_2) composer17.j(typographyLocalProvide)).k;
-                    long subtitleColor = ((f1.s0_2) composer17.j(localLocalProvide)).b;
-                    h8_2.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 3, 0, subtitleTextStyle, composer17, 0, 24576, 114682);
+                    h8_2.b(subtitleText, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 3, 0, subtitleTextStyle, composer17, 0, 24576, 114682);
                     composer17.p(true);
                 }
             } return fi.z_2.a;
@@ -432,10 +454,13 @@
                     composer18.R();
                 } else {
                     k2.f_2 logoPainter;
-                    // vi.j_2.c compares selectedAccount with account. Each branch opens its own
+                    // With a selection state the chosen account is read from it on every run;
+                    // without one the account stored in field0 is used.
+                    PaymentAccount chosenAccount = (PaymentAccount) currentChoice(selectedAccount);
+                    // vi.j_2.c compares chosenAccount with account. Each branch opens its own
                     // group with X under a distinct key and closes it with p(false), keeping the
                     // two resource loads apart.
-                    boolean isSelected = vi.j_2.c(selectedAccount, account);
+                    boolean isSelected = vi.j_2.c(chosenAccount, account);
                     if (isSelected) {
                         composer18.X(721970900);
                         uk.d_2 resource = (uk.d_2) nl.d_2.q.getValue();
@@ -470,6 +495,7 @@
         this.index = primaryId;
         this.field0 = secondaryId;
         this.field1 = targetObject;
+        this.selection = null;
     }
 
     /**
@@ -480,6 +506,7 @@
         this.index = tabState;
         this.field1 = favoritesViewModel;
         this.field0 = selectedTabIdx;
+        this.selection = null;
     }
 
     /**
@@ -489,5 +516,39 @@
         this.index = state2;
         this.field0 = detailViewState;
         this.field1 = readerViewModelRef;
+        this.selection = null;
+    }
+
+    /**
+     * Builds the payment method row of case 19 with a live choice. The row is drawn as chosen, with
+     * its background and text colors swapped, while selectedMethod holds a value equal to method;
+     * a null value means that nothing is chosen.
+     */
+    public ComposeLambda(ui.a_2 onClick, PaymentMethod method, t2_2 selectedMethod) {
+        this.index = 19;
+        this.field0 = onClick;
+        this.field1 = method;
+        this.selection = selectedMethod;
+    }
+
+    /**
+     * Builds the account icon of case 20 with a live choice. The icon shows account as selected
+     * while selectedAccount holds a value equal to it. field0, where the other constructors put a
+     * fixed account to compare with, stays null.
+     */
+    public ComposeLambda(PaymentAccount account, t2_2 selectedAccount) {
+        this.index = 20;
+        this.field0 = null;
+        this.field1 = account;
+        this.selection = selectedAccount;
+    }
+
+    /**
+     * Returns the value that the selection state holds now, or fallback when this object was built
+     * without such a state. Call it from inside a running body, so that the read belongs to the
+     * composition that depends on it.
+     */
+    private Object currentChoice(Object fallback) {
+        return this.selection == null ? fallback : this.selection.getValue();
     }
 }
